The setters of the sharded Redis client always give the key an expiry. There is no way to store a value that should stay until it is deleted. Passing 0 or a negative timeout looks like "no timeout", but Redis deletes a key whose EXPIRE is zero or negative, so the value vanishes right after being written. This affects single values, binary values, files and pipelined batches.

A timeout that is not positive should store the key with no expiry. Positive timeouts should keep working as today, and the value should never exist for a moment without its TTL.

Every write path in this client takes a `timeOut` in seconds and applies it unconditionally. The String overload of `setValue` sends SET and then EXPIRE. The byte-array overload does the same with the key's default-charset bytes. `setDataArray` queues a SET and an EXPIRE per key on the pipeline. The comment in the String setter already states the consequence: Redis deletes a key given a zero or negative EXPIRE. So a call that passes 0 deletes the value it has just stored.

With the present lines, `setValue("a", "x", 0)` does SET a x and then EXPIRE a 0. Afterwards `existsKey("a")` is false and `getValue("a")` is null. A negative value such as -5 gives the same result. Most callers would read 0 as "never expire", so the current behaviour is a trap. A caller who really wants a permanent key has no route through this class and has to reach into the public `jedis` field directly.

The second weakness sits in the same lines. SET and EXPIRE are two commands, so between them the key exists without a TTL. If the connection drops after the SET, the key is left with no expiry at all. The comment in the String setter points this out. I am going to change how the timeout is applied anyway, so I want the positive case to write the value and its TTL together.

My plan is to give `timeOut` a clear meaning across the class. A positive value sends SETEX, which stores the value and sets the expiry in one command. Zero or negative sends a plain SET and nothing else. A plain SET without KEEPTTL also drops any TTL the key had before, so overwriting an expiring key with `timeOut` 0 leaves it permanent. That matches what "no expiry" should mean, and it needs no separate PERSIST command.

I considered keeping SET plus EXPIRE and only skipping the EXPIRE when the timeout is not positive. That is a smaller step, but it keeps the window in which the key has no TTL, and it still costs two round trips for every positive timeout. I also considered SET with EX parameters, but that needs the params class from Jedis and a new import, while `setex` already exists on both the sharded client and its pipeline. It takes `int` seconds, which is exactly what the setters pass. Both the String and the byte[] forms are available, so each overload keeps its own key encoding.

I also considered adding separate "persistent" setters. There are nine public setters that take a timeout: the two `setValue` overloads, the stream and `ByteArrayOutputStream` variants, `setFile`, `setFileAndBzip2`, the two `setDataAndBzip2` overloads and `setDataArray`. Doubling each of them would bloat the class for one bit of information. Reusing the existing parameter keeps the surface unchanged. As far as I can tell, the stream, file and compressed setters all end in the byte-array `setValue`, so they should pick up the new rule without being touched. That is worth confirming when I write the tests.

In the byte-array overload I compute `key.getBytes()` once into a local and use it in either branch. The existing comment about default-charset key bytes stays true, and I extend it to describe the new branch. The comment in the String setter about the TTL gap and about Redis deleting on a zero EXPIRE would become false, so I replace it with a description of the SETEX and SET branches. I also extend the `@param timeOut` text on both overloads to say that a non-positive value means no expiry. The stream overload's javadoc follows directly after the byte-array overload, so I give it the same note.

For the pipeline, each key now gets one queued command instead of two: SETEX when `timeOut` is positive, otherwise SET. The existing remark that the pipeline is not a transaction still holds, so I keep it, but reword it to talk about keys rather than the SET/EXPIRE pair. The replies are not read today and will not be read after the change, so nothing in the method's result changes. It still returns void and still returns early on a null or empty map. The javadoc of `setDataArray` says that every key gets a timeout, so I add a line saying a non-positive `timeOut` leaves the keys without expiry.

I do not want to edit the javadoc of every file and compression setter one by one, since each just forwards the timeout. I add one sentence to the class javadoc instead. It states the rule for all write methods that take `timeOut`: positive means the key expires after that many seconds, and zero or less means it never expires. That is the one place a reader of the class would look first.

Now the worked examples under the new lines. `setValue("a", "x", 0)` sends SET a x. The key exists, `getValue` returns "x", and `jedis.ttl("a")` returns -1. `setValue("a", "x", 100)` sends SETEX a 100 x. The key exists with a TTL of at most 100, which is the same observable result as today's SET plus EXPIRE 100 but without the intermediate state. `setDataArray` with two entries and `timeOut` 100 queues two SETEX commands instead of two SETs and two EXPIREs, and the TTLs the callers see are the same as before.

For positive timeouts, nothing changes for callers. The existing tests that store with a timeout of 100 and then read the TTL through `client.jedis.ttl` should still see a value between 1 and 100. `delKey` and `existsKey` behave as before. The reads are untouched: `getValue`, `getValueToArray`, the auto-unzip paths and `getDataArray` do not look at the timeout. The example program that compresses a note with a 60-second timeout behaves identically.

Only calls that pass zero or a negative number behave differently, and today those calls destroy the data they write. I do not see a legitimate caller relying on that. Anyone who wanted a delete would call `delKey`.

Edge cases. `Integer.MIN_VALUE` and other negatives all take the SET branch, so there is no overflow concern. A null value in the map passed to `setDataArray` reaches the pipeline command exactly as it did before, just through SETEX or SET instead of SET. Sharding is unaffected because both commands route by the same key bytes the old SET used.

Tests should pin down the following. `setValue` with 0 and with a negative number leaves the key present with TTL -1, for both the String and byte[] overloads. A positive timeout gives a TTL in the range from 1 to the timeout. Overwriting a key that has a TTL, using `timeOut` 0, clears its TTL. `setDataArray` with 0 stores all keys without expiry and with a positive value stores them with one. `setFile` with 0 should also leave a permanent key, which confirms that the file path really goes through the byte-array setter.

@@ -25,6 +25,7 @@
 
 /**
  * 用于Redis分片集群的客户端实现
+ * 写入方法中的timeOut为超时时间（秒）：大于0时key在该时间后过期，不大于0时key不过期。
  */
 public class RedisShareClient {
 	/**
@@ -205,31 +206,41 @@
 	 * 设置key对应的值
 	 * @param key
 	 * @param value
-	 * @param timeOut ：超时时间（秒）
+	 * @param timeOut ：超时时间（秒），不大于0时该key不过期
 	 */
 	public void setValue(String key, String value, int timeOut){
-		// SET and EXPIRE are two separate commands, so the key has no TTL between them. Redis
-		// deletes a key given a zero or negative EXPIRE.
-		jedis.set(key, value);
-		jedis.expire(key, timeOut);
+		// A positive timeOut stores the value and its expiry in one SETEX, so the key never
+		// exists without its TTL. Any other timeOut stores it with a plain SET and no expiry;
+		// SET also discards a TTL the key had before.
+		if(timeOut > 0){
+			jedis.setex(key, timeOut, value);
+		}else{
+			jedis.set(key, value);
+		}
 	}
 	/**
 	 * 设置key对应的值
 	 * @param key
 	 * @param value:二进制数据
-	 * @param timeOut ：超时时间（秒）
+	 * @param timeOut ：超时时间（秒），不大于0时该key不过期
 	 */
 	public void setValue(String key, byte[] value , int timeOut){
-		// The value and its expiry both go to the default-charset bytes of the key.
-		jedis.set(key.getBytes(), value);
-		jedis.expire(key.getBytes(), timeOut);
+		// The value and its expiry both go to the default-charset bytes of the key. As in the
+		// String overload, a positive timeOut is applied together with the value by SETEX, and
+		// any other timeOut stores the key without expiry.
+		byte[] keyBytes = key.getBytes();
+		if(timeOut > 0){
+			jedis.setex(keyBytes, timeOut, value);
+		}else{
+			jedis.set(keyBytes, value);
+		}
 	}
 	/**
 	 * 设置key对应的值，该值为二进制数据
 	 * @param key
 	 * @param is ：输入流
 	 * @param size：输入流的数据尺寸
-	 * @param timeOut:超时时间
+	 * @param timeOut:超时时间（秒），不大于0时不过期
 	 * @throws IOException
 	 */
 	public void setValue(String key, InputStream is, int size, int timeOut) throws IOException{
@@ -354,6 +365,7 @@
 	 * 批次设置数据
 	   注：
 	    	通过pipeline一次性写入，并为每个key设置超时时间
+	    	timeOut（秒）不大于0时，写入的key不过期
 	 */
 	public void setDataArray(Map<String,byte[]> datamap,int timeOut){
 		if(datamap ==null || datamap.size() ==0){return ;}
@@ -361,10 +373,14 @@
 		Set<String> keys =datamap.keySet();
 //		step1:将数据写入pipe		
 		for (String key : keys) {
-			pipe.set(key.getBytes(), datamap.get(key));
-			// SET and EXPIRE are queued for every key. The pipeline is not a transaction, so some
-			// commands can apply even if others fail.
-			pipe.expire(key.getBytes(),timeOut);
+			// One command is queued per key: SETEX when timeOut is positive, otherwise a plain SET
+			// that leaves the key without expiry. The pipeline is not a transaction, so some keys
+			// can be written even if others fail.
+			if(timeOut > 0){
+				pipe.setex(key.getBytes(), timeOut, datamap.get(key));
+			}else{
+				pipe.set(key.getBytes(), datamap.get(key));
+			}
 		}		
 //		step2:一次性写入
 		pipe.sync();
